The pull-up test seeds its long goods list by fetching goods[1] from the stub state again on every pass of its loop, then appending each copy one at a time. Seeding should fetch the template once and append all copies in one step, producing the same 25-item list.

The pull-up test builds its data inside the test body. It loops 22 times, and each pass calls goods.getJSONObject(1), clones the result, sets an id and adds the copy straight onto the stub's live goods array. Because of that, the template lookup is repeated 22 times. The stub's array, which probably wraps a plain list, also grows one element at a time, 3 to 4 to 5 and so on up to 25, with a capacity check on every add. None of the repeated lookups is needed: goods[1] never changes during the loop, and the copies only need to be in place before the activity is opened.

I want to move the seeding into a small private helper. It takes the count, looks up the template once, fills a JSONArray created with that count as its initial capacity, and hands the whole batch to goods.addAll. JSONArray is a List, so addAll is already there, and the backing list can reserve room once for the batch instead of growing with each copy. Hoisting only the getJSONObject(1) call out of the loop would have been enough for the lookups, but the array would still grow one copy at a time. A helper also lets any later test that needs a list longer than one page seed it in one line, with no second copy of the loop.

The result has to match what the loop makes today. Ids are still "2" + i, so a count of 22 gives "20" for i = 0 and "221" for i = 21. The comment in the test already names that range, and it stays true. Every copy is still a separate clone of the template, so setting the id on one copy does not touch goods[1] or the other copies. The copies still land after the stub's three goods, in the same order. A count of 0 adds nothing.

The assertions stay as they are. The first page still shows 20 of the 25 goods, the pull-up still asks for offset "20" and the list still ends at 25 rows with loading off. Those assertions are what confirm the helper seeds the same data the loop did.

@@ -65,6 +65,21 @@
         // This returns null until the list has been requested at least once, which the
         // empty-search check relies on.
         return server.lastRequest("/goods/list");
+    }
+
+    /** Appends count copies of goods[1] to the stub's goods, with ids "2" + 0 up to "2" + (count - 1). */
+    private void addCopies(int count) {
+        JSONArray goods = server.state().getJSONArray("goods");
+        // goods[1] is looked up once and the copies are appended in one go, so the stub's array
+        // grows once for the whole batch rather than once per copy.
+        JSONObject template = goods.getJSONObject(1);
+        JSONArray copies = new JSONArray(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) template.clone();
+            copy.put("id", "2" + i);
+            copies.add(copy);
+        }
+        goods.addAll(copies);
     }
 
     private int rows() {
@@ -164,14 +179,9 @@
 
     @Test
     public void aPullUpLoadsTheNextTwentyAndAShortPageEndsLoading() throws Exception {
-        JSONArray goods = server.state().getJSONArray("goods");
         // Twenty-two copies of goods[1], with distinct ids "20" to "221", join the stub's 3 for 25
         // in all, so the first page shows 20.
-        for (int i = 0; i < 22; i++) {
-            JSONObject copy = (JSONObject) goods.getJSONObject(1).clone();
-            copy.put("id", "2" + i);
-            goods.add(copy);
-        }
+        addCopies(22);
         open(new Intent().putExtra("show_all", true));
         assertEquals(20, rows());
         // Scrolling to the last loaded row and idling puts the list at its end before the pull-up.
